The OTP screen gives no sign that anything is happening after the user taps verify. A "Loading..." progress dialog is built in the verification code but never shown, so the screen sits still until the reply arrives, and the user may tap again and send the same code twice. The screen should show that the code is being checked while the request is in flight and take the indicator down when any reply or failure comes back. The user should also be able to back out of a slow check without then seeing a connection error.

Today setRegister creates a ProgressDialog with the message "Loading..." and stores it in pDialog, but nothing ever calls show or dismiss on it. The request is enqueued and the screen stays unchanged until onResponse either opens the consent dialog for a 200 or does nothing. The dialog is also built before the ids are parsed, so a code that fails Integer.parseInt still creates a dialog that is then dropped. The intent was clearly a loading indicator; it just never got wired up.

I want the indicator to appear only when a request is really going out. So I move its creation below the `if (call == null) return;` check. A code like "abc" then behaves exactly as now: the NumberFormatException snackbar "Please enter valid code" appears and nothing else happens, and no dialog is built. For userId "57" and code "1234", the present lines send the request and show nothing until the consent dialog; the new lines show "Loading..." at once, close it when the reply lands, and then open the consent dialog on a 200.

Closing the indicator has to happen on every path out of the request. I add a small private dismissProgress helper and call it first in onResponse and right after the log line in onFailure. It checks that pDialog exists and is showing, and it catches IllegalArgumentException around dismiss, because a late reply can arrive after the host activity's window is gone, and the window manager rejects the dismiss then. I keep this in one helper rather than repeating the checks in both callbacks.

Next comes the choice between a non-cancelable dialog and a cancelable one. A non-cancelable dialog would trap the user until Retrofit gives up, which on a bad connection can take a while. A cancelable one lets the back key end the wait, but the request should then stop too. I hold the call in a final local named request and give the dialog an OnCancelListener that calls request.cancel(). I set setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray touch beside the dialog.

Cancelling a Retrofit call routes the outcome to onFailure. Without a guard, that would show the internet_error snackbar for something the user chose to do. In onFailure, after logging and dismissing, I return early when call.isCanceled() is true. The existing `mView != null && isAdded()` check and its comment stay as they are for real failures. onResponse is not reached for a cancelled call, so it needs no such check.

Status handling otherwise stays the same. Only 200 opens the consent dialog. A 400 still shows no message, but the progress dialog now closes, so I reword the comment in onResponse that says other statuses produce "no visible response". The comment above the try block about the call staying null is still true, and the javadoc on setRegister still holds, since invalid input returns with a snackbar without sending anything. The dialog is modal, so while it is up, taps on lnrVerify probably no longer reach the click handler, and that should prevent the duplicate submissions the current screen allows. The cancel listener needs android.content.DialogInterface, so that import comes along.

One edge case: a second verification after a failed one creates a new ProgressDialog and overwrites pDialog. That is safe because the earlier one has already been dismissed in its callback. The consent dialog is shown only after dismissProgress, so the two never sit on top of each other.

A test should pin down that the loading dialog is showing right after a valid tap and gone after a 200, after a 400 and after a network failure. It should check that no dialog appears for "abc" or for "9999999999". It should also check that pressing back during a slow request cancels the call and leaves no internet_error snackbar on screen.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -170,9 +171,6 @@
             return;
         }
 
-        pDialog = new ProgressDialog(mActivity);
-        pDialog.setMessage("Loading...");
-
         // The call stays null when either id fails to parse; the null check below is what stops
         // the request in that case.
         Call<MainResponse> call = null;
@@ -185,14 +183,31 @@
         if (call == null) {
             return;
         }
+
+        // The progress dialog is only shown once a request is really about to be sent. Backing
+        // out of it cancels the request, and onFailure then skips the connection error.
+        final Call<MainResponse> request = call;
+        pDialog = new ProgressDialog(mActivity);
+        pDialog.setMessage("Loading...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                request.cancel();
+            }
+        });
+        pDialog.show();
+
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, which lets them touch views.
         call.enqueue(new Callback<MainResponse>() {
 
             @Override
             public void onResponse(Call<MainResponse> call, final Response<MainResponse> response) {
-                // Only status 200 opens the dialog; any other status, such as 400, produces no
-                // visible response.
+                dismissProgress();
+                // Only status 200 opens the dialog; any other status, such as 400, just closes
+                // the progress dialog without any message.
                 if (response.code() == 200) {
                     dialogTermsCondition(userId, userName);
                 }
@@ -201,6 +216,12 @@
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                dismissProgress();
+                // A cancel from the progress dialog also ends here; it is the user's own choice,
+                // so no connection error is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getResources needs the fragment to be attached, so the check skips the message
                 // when the reply arrives after the fragment is gone.
                 if (mView != null && isAdded()) {
@@ -216,6 +237,20 @@
     }
 
     /**
+     * Closes the verification progress dialog if it is still up. The host activity may already be
+     * gone when a late reply arrives, in which case the window manager rejects the dismiss.
+     */
+    private void dismissProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Shows the consent prompt, whose buttons receive listeners that capture the given ids.
      */
     protected void dialogTermsCondition(final String userId, final String userName) {
